encodeChar handles the edges of the code point range badly. U+FFFF is a valid BMP character, but it is sent through the surrogate path. That produces a bogus pair, so an encoder that could handle U+FFFF fails with an error about the wrong character. Negative values are silently narrowed into some other character and encoded without complaint. Values above 0x10FFFF become garbage surrogates or unrelated characters. Every valid code point should encode correctly. Anything that is not a code point, including a lone surrogate, should be reported as a CharEncodingException naming the value the caller passed.

encodeChar takes an int code point, builds a char array and hands it to encodeChars. It uses a single char when the value passes the test `codePoint < 65535`. Otherwise it computes a high and low surrogate by subtracting 0x10000, shifting, masking and adding 0xD800 and 0xDC00. The comment above the test even admits that 0xFFFF itself goes through the surrogate branch. That is the first defect. 0xFFFF fits in one char, but the surrogate arithmetic is run on a negative offset.

For U+FFFF the present lines give (0xFFFF − 0x10000) = −1. −1 >> 10 is −1, so th becomes 0xD7FF. −1 & 0x3FF is 0x3FF, so tl becomes 0xDFFF. The encoder is given 0xD7FF followed by a lone low surrogate 0xDFFF. With a UTF-8 encoder the first char encodes, then the second is malformed input at index 1. handleResult reads ch = 0xDFFF, which is outside the high-surrogate test, and throws a CharEncodingException naming 0xDFFF at char index 1. The caller asked for U+FFFF, which UTF-8 can encode as three bytes, and gets an error about a character it never passed. With a narrower charset, 0xD7FF is likely unmappable instead, and the error names 0xD7FF. Either way the result is wrong.

Nothing checks the range either. A negative value takes the first branch, and `(char)codePoint` silently truncates it. −1 becomes 0xFFFF and is encoded as if the caller meant U+FFFF, with no error at all. A value above 0x10FFFF goes through the surrogate branch and produces nonsense. For 0x110000, th is 0x400 + 0xD800 = 0xDC00 and tl is 0xDC00, so the encoder sees two lone low surrogates. The exception then names 0xDC00 rather than 0x110000. For very large values the high half can even wrap around into an ordinary BMP character, which gets encoded into the buffer before the error.

The fix therefore has two parts. First, the branch test must be `codePoint < 0x10000`, so every value up to and including 0xFFFF is treated as one char. Second, anything below 0 or above 0x10FFFF must be rejected before any narrowing happens. I give the two bounds names as private static final constants, MAX_CODE_POINT and MIN_SUPPLEMENTARY. They are private, so no other class depends on them. The same 0x10000 appears in both the splitting in encodeChar and the recombining in handleResult, and I use the constant in both places so the two conversions are visibly each other's inverse. I considered Character.MAX_CODE_POINT and Character.toChars from the standard library. But the file does its surrogate arithmetic by hand, and toChars would throw IllegalArgumentException instead of the checked exception this API declares. Local constants keep the style and the exception contract intact.

The rejection throws CharEncodingException, which encodeChar already declares, built with the same three-int constructor handleResult uses. The first argument is the offending value, exactly as the caller passed it. The second is 0, the index the char would have had in chArr. The third is offset. In handleResult that third argument is out.position(). ByteBuffer.wrap starts the position at bOffset, so an error before any byte is written reports bOffset, which here is offset. The early throw thus looks like what encodeChars would report for a character that fails at once. The exception's own documentation probably treats these as the char index and byte position, but I should check that. Nothing is written to the buffer, because the check comes before the call to encodeChars.

Surrogate code points passed singly, 0xD800 through 0xDFFF, are within the range and go down the single-char path. The encoder then reports them as malformed input. handleResult already turns isMalformed into a CharEncodingException naming that value. For a high surrogate with nothing after it, the pair test fails because in.limit() − cIdx is 1, so ch is left as is. That behaviour relies on the encoder's malformed action being REPORT. The constructor currently forces only onUnmappableCharacter to REPORT. An encoder configured with REPLACE or IGNORE for malformed input would silently write a replacement byte or drop the char. I also set onMalformedInput to REPORT so that handleResult's isMalformed branch is guaranteed to be reachable. Encoders built fresh from a Charset already default to REPORT, so for the usual construction path in CharEncoder this probably changes nothing observable. I update the constructor comment to say both kinds of error are reported.

The splitting arithmetic stays as it is apart from the constant. After the range check, codePoint is between 0x10000 and 0x10FFFF in that branch. (codePoint − 0x10000) >> 10 is then between 0 and 0x3FF, so th always lands in 0xD800..0xDBFF and tl in 0xDC00..0xDFFF. The existing example still holds: 0x1F600 gives 0xF600, shifted to 0x3D, so th = 0xD83D, and the masked part 0x200 gives tl = 0xDE00. At the top of the range, 0x10FFFF gives 0xFFFFF, so th = 0xDBFF and tl = 0xDFFF, a valid pair.

Under the new lines, U+FFFF passes the range check and is below MIN_SUPPLEMENTARY. chArr[0] becomes 0xFFFF and encodeChars encodes that single char, three bytes with UTF-8. −1 fails the range check and throws CharEncodingException(−1, 0, offset), with no bytes written. 0x110000 likewise throws with 0x110000 as the reported character, instead of a malformed report naming 0xDC00.

The javadoc for encodeChar currently says nothing about valid input. I add a paragraph covering the valid range 0 to 0x10FFFF and when a surrogate pair is used. It also says that out-of-range values and lone surrogates are reported as CharEncodingException and that out-of-range values leave the buffer untouched. The old comment about 0xFFFF taking the surrogate branch becomes false, so it is replaced by one that states the new boundary.

encodeChars and the overflow path are unaffected. Callers that pass valid, non-0xFFFF code points get exactly the bytes they get today. The only visible differences are three. U+FFFF now encodes where the charset supports it. Invalid ints now throw instead of encoding something else or naming the wrong character. An encoder handed in with a non-REPORT malformed action now reports lone surrogates.

A test should pin down several cases. U+FFFF should encode to EF BF BF through a UTF-8 wrapper. 0x10FFFF should encode to its four-byte form. −1 and 0x110000 should throw CharEncodingException with the passed value and leave the buffer unchanged. 0xD800 alone should throw, naming 0xD800. A nonzero offset should appear as the exception's byte position for an out-of-range value. 0x1F600 should still encode to its four UTF-8 bytes, so the splitting arithmetic is covered.

@@ -17,14 +17,22 @@
 {
     protected CharsetEncoder        encoder;
 
+    /** Highest value that is a Unicode code point. */
+    private static final int        MAX_CODE_POINT = 0x10FFFF;
+
+    /** First code point that needs a surrogate pair in UTF-16. */
+    private static final int        MIN_SUPPLEMENTARY = 0x10000;
+
 //------------------------------------------------------------------------------
 
     EncoderWrapper( CharsetEncoder enc )
     {
         encoder = enc;
-        // Unmappable input is reported as an error so handleResult can turn it into
-        // CharEncodingException.
+        // Unmappable and malformed input (such as a lone surrogate) are both reported
+        // as errors so handleResult can turn them into CharEncodingException, whatever
+        // actions the given encoder was configured with.
         encoder.onUnmappableCharacter( CodingErrorAction.REPORT );
+        encoder.onMalformedInput( CodingErrorAction.REPORT );
     }
 
 //------------------------------------------------------------------------------
@@ -51,8 +59,10 @@
             if( ch >= 0xD800 && ch < 0xDC00 && in.limit() - cIdx > 1
                 && in.get( cIdx + 1 ) >= 0xDC00 && in.get( cIdx + 1 ) < 0xE000 )
             {
-                // Combines the high surrogate with the char after it into one code point.
-                ch = (ch - 0xD800) * 0x400 + (int)in.get( cIdx + 1 ) - 0xDC00 + 0x10000;
+                // Combines the high surrogate with the char after it into one code point,
+                // the inverse of the split done in encodeChar.
+                ch = (ch - 0xD800) * 0x400 + (int)in.get( cIdx + 1 ) - 0xDC00
+                     + MIN_SUPPLEMENTARY;
             }
             
             throw new CharEncodingException( ch, cIdx, out.position() );
@@ -114,6 +124,13 @@
     /**
      * Encodes a Unicode character into bytes in this Encoding method.  The 
      * bytes will be placed into the buffer starting at offset.
+     * <p>
+     * Valid code points run from 0 to 0x10FFFF.  Code points up to and
+     * including 0xFFFF are encoded as a single char; higher ones are split
+     * into a surrogate pair first.  A value outside the valid range is
+     * reported as a <code>CharEncodingException</code> carrying that value,
+     * and nothing is written to the buffer.  A lone surrogate code point
+     * (0xD800 to 0xDFFF) is likewise reported, as malformed input.</p>
      */
     public int encodeChar( int codePoint, byte[] buffer, int offset )
         throws CharEncodingException, EncodingBufferFullException
@@ -121,9 +138,15 @@
         int         cLen = 1;
         char[]      chArr = new char[cLen+1];
         
-        // Code points below 65535 are encoded as a single char; 0xFFFF itself goes through the
-        // surrogate branch.
-        if( codePoint < 65535 )
+        // --- Reject values that are not Unicode code points at all, before
+        // --- any narrowing to char can turn them into some other character
+        if( codePoint < 0 || codePoint > MAX_CODE_POINT )
+        {
+            throw new CharEncodingException( codePoint, 0, offset );
+        }
+
+        // Code points up to and including 0xFFFF are encoded as a single char.
+        if( codePoint < MIN_SUPPLEMENTARY )
         {
             // --- The most common case: no surrogate --- 
             chArr[0] = (char)codePoint;
@@ -133,8 +156,10 @@
         // --- Supplementary character: get the surrogate pair --- 
         int th, tl;
         // For example 0x1F600 gives th = 0xD83D and tl = 0xDE00.
-        th = ((codePoint - 0x10000) >> 10) + 0xD800;
-        tl = ((codePoint - 0x10000) & 0x3FF) + 0xDC00;
+        // codePoint is at most MAX_CODE_POINT here, so th stays within
+        // 0xD800..0xDBFF and tl within 0xDC00..0xDFFF.
+        th = ((codePoint - MIN_SUPPLEMENTARY) >> 10) + 0xD800;
+        tl = ((codePoint - MIN_SUPPLEMENTARY) & 0x3FF) + 0xDC00;
         chArr[0] = (char)th;
         chArr[1] = (char)tl;
         return encodeChars( chArr, 0, 2, buffer, offset );
